The course searches are only ever tested with a key typed in. Nothing checks what happens when the key is cleared again. On the hall's public tab, or on the all-courses screen, a cleared key should bring the full list back. That should hold even when the field is cleared while an earlier answer is still on its way, so the late filtered answer must not win. A user who empties the search box and still sees a filtered list would think courses are gone. Tests should pin down both the plain clear and the quick type-then-clear case.

Today the hall test types 连锁 on the public tab, waits for the single row, clicks it, then sets the search field to the empty string. It then switches straight to the brand tab with rd_pinpai_sike, without waiting for anything. So the empty key is set but its effect is never observed. Whatever the featured list shows after the clear is overwritten by the tab switch, and a screen that ignored an empty key would still pass.

The all-courses part of the second test types 门店 and waits for 3 rows, then moves on to the closed-courses button. The search is never cleared there either. So neither screen has any check that emptying the box returns the unfiltered list.

The searchTwice helper covers a related race. It sets two keys back to back before either answer arrives, and it asserts that the row count matches the last key only. It is used with 门 then 门店 for 3 rows on all courses, and 连 then 连锁 for 1 row in the hall. The case it does not reach is the one where the last key is empty.

That case is the most likely to go wrong. A screen may treat an empty key specially, for instance by skipping the request or by reloading through a different path. If it does, a late answer for the previous key can land after the reset and leave a filtered list on screen. That is exactly what the helper's "only the last key's rows" claim is meant to rule out.

I want two kinds of coverage. The first is inline, in the existing flows. In the hall test, after setText(""), I wait for the featured list to return to 2 rows, the count the public tab showed before any search. I also check that row 0 again carries 公开课 in tv_kecheng_state1, and only then click the brand tab. In the all-courses flow, after the 3-row wait for 门店, I clear the field, wait for 10 rows, and check that row 0 again shows 已结束 in tv_video_state. Ten is the first page the screen loaded before searching, and that test never pulls up, so no later page should be mixed in.

The second kind covers the race. I reuse searchTwice rather than writing a new helper. Its shape already fits: it sets a first and a second key with no wait between them, waits for answers, and compares the count. Passing "" as the second key turns it into the type-then-clear case. Two new tests do this. On all courses, 门店 then "" should give 10. In the hall opened with course_flag gongkaike, 连锁 then "" should give 2.

The 2 rests on an inference. The existing hall search test uses that flag and gets 1 row for 连锁, which matches the public tab's single 连锁 course. So that flag probably opens on the public tab with its 2 public courses. That should still be checked against the screen if the count disagrees.

I considered adding a separate clear-and-wait helper. The inline checks need a waitFor on a specific count anyway, and the race needs the back-to-back typing that searchTwice already does. A new helper would only duplicate one of the two.

The helper's comments have to change with it. The javadoc says only the last key's rows are shown. With an empty last key that means every row, so I say so. The inner comment lists the key pairs and their counts, and I extend it with the two clearing pairs and their 10 and 2. Nothing else about searchTwice changes: its signature, its waitForAnswers calls and its single assertEquals stay as they are, so the two existing callers are untouched.

For an example, take all courses with 门店 then "". Under the present code nobody runs this sequence. If the screen dropped the empty-key reload, the last answer to arrive would be the 门店 one, and the list would show 3. Under the new test the assertion expects 10, so that outcome fails.

In the hall flow, today the featured count after setText("") is never read. With the change it must reach 2 before the tab switch, and the first row must show 公开课 and not the lone 连锁经营之道 result. A test should pin down exactly these counts and the leading row's label. It should not depend on row order beyond row 0, since only the first row's label was asserted earlier in both flows.

@@ -90,7 +90,10 @@
         Intent page = started(KeChengIntroduceActivity.class);
         assertEquals("104", page.getStringExtra("id"));
 
+        // Clearing the key brings back both public courses before the tab changes.
         ((EditText) hall.findViewById(R.id.et_search_kecheng)).setText("");
+        waitFor(() -> count(featured) == 2);
+        assertEquals("公开课", text(row(featured, 0), R.id.tv_kecheng_state1));
         hall.findViewById(R.id.rd_pinpai_sike).performClick();
         waitFor(() -> count(live) == 2);
         // Permissions are granted before the live row is clicked; the room receives 108 and the
@@ -118,6 +121,10 @@
         assertTrue(ShadowToast.showedToast("课程已经结束"));
         ((EditText) all.findViewById(R.id.et_search_kecheng)).setText("门店");
         waitFor(() -> count(allRows) == 3);
+        // Clearing the key restores the first page of 10, led again by the ended course.
+        ((EditText) all.findViewById(R.id.et_search_kecheng)).setText("");
+        waitFor(() -> count(allRows) == 10);
+        assertEquals("已结束", text(row(allRows, 0), R.id.tv_video_state));
 
         hall.findViewById(R.id.btn_course_close).performClick();
         CourseClosedActivity closed = start(CourseClosedActivity.class, started(CourseClosedActivity.class));
@@ -162,7 +169,10 @@
         started(KeChengSettingsActivity.class);
     }
 
-    /** Types two search keys before either answer is in: only the last key's rows are shown. */
+    /**
+     * Types two search keys before either answer is in: only the last key's rows are shown, and
+     * every row when the last key is empty.
+     */
     private static void searchTwice(android.app.Activity screen, int list, String first, String second, int rows) throws Exception {
         // The first wait comes before any typing, so the two keys are set back to back.
         waitForAnswers();
@@ -170,7 +180,8 @@
         ((EditText) screen.findViewById(R.id.et_search_kecheng)).setText(second);
         waitForAnswers();
         // 门 then 门店 gives 3 rows and 连 then 连锁 gives 1, the same counts as the single-key
-        // searches.
+        // searches; 门店 then an empty key gives the first page of 10, and 连锁 then an empty key
+        // gives the 2 public courses.
         assertEquals(rows, count(list(screen, list)));
     }
 
@@ -185,6 +196,19 @@
         signIn("u2");
         GongkaikeActivity hall = start(GongkaikeActivity.class, new Intent().putExtra("course_flag", "gongkaike"));
         searchTwice(hall, R.id.lv_gongkaike, "连", "连锁", 1);
+    }
+
+    @Test
+    public void allCoursesShowEveryRowWhenTheKeyIsClearedBeforeTheAnswer() throws Exception {
+        signIn("u2");
+        searchTwice(start(CourseAllActivity.class, new Intent()), R.id.lv_item_course, "门店", "", 10);
+    }
+
+    @Test
+    public void theHallShowsEveryRowWhenTheKeyIsClearedBeforeTheAnswer() throws Exception {
+        signIn("u2");
+        GongkaikeActivity hall = start(GongkaikeActivity.class, new Intent().putExtra("course_flag", "gongkaike"));
+        searchTwice(hall, R.id.lv_gongkaike, "连锁", "", 2);
     }
 
     @Test
